The hidden-button positions can only grow. Each call appends to the earlier positions and keeps duplicates. When the activity loads a different sentence list, rows from the old list stay hidden with no way to reset them. Callers need a way to replace or clear the hidden positions.

Today `setHideBtnPositionList` ignores null or empty input. Any other list is passed to `hidePosList.addAll`, so positions accumulate across calls. The field's comment says so too: the list is only appended to. Every `keepOne` toggle and bind call receives `hidePosList`, so a stale entry keeps affecting the row at that index. For example, a first call with [2, 3] and a later call with [1] leaves [2, 3, 1] in the list. Rows 2 and 3 of the new data are then still treated as hidden. Calling with an empty list cannot undo this, because empty input is skipped entirely.

I could change the existing method to always replace, but the activity already calls it with one argument, and some caller may rely on appending. Reassigning the public field from outside would also work, but it bypasses the method and its null handling. I prefer a two-argument overload that takes a `replace` flag. The one-argument method delegates to it with `false`, so current callers get exactly today's behaviour. With `replace` set, the list is cleared first, and then the existing non-null, non-empty check decides whether anything is appended. That makes a null or empty list combined with `replace` the way to clear all positions. The field is cleared in place rather than reassigned, so any code holding the same list reference stays consistent.

The field comment claims appending is the only mutation, so it has to change. The inline comment in the method also needs rewording so it stays true once `replace` exists. Rows already bound keep whatever `keepOne.bindItem` saw until they rebind. Callers should therefore replace the positions before `setData`, which probably triggers a rebind through the base adapter.

A test should pin down three cases. Appending with the old method still yields [2, 3, 1] for the sequence above. Replacing with [1] yields [1]. Replacing with null or an empty list yields an empty list.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Passed to every `keepOne` toggle and bind call. `setHideBtnPositionList` only appends to it.
+     * Passed to every `keepOne` toggle and bind call. `setHideBtnPositionList` appends to it, or
+     * replaces its contents when asked to.
      */
     public List<Integer> hidePosList = new ArrayList<>();
     public ExpandAnimator.ExpandController<SpeakingMarkViewHolder> keepOne;
@@ -121,9 +122,20 @@
     }
 
     public void setHideBtnPositionList(List<Integer> data) {
+        setHideBtnPositionList(data, false);
+    }
+
+    /**
+     * With `replace` true, earlier positions are dropped first, so null or empty input clears the
+     * list. With `replace` false, this only appends, as the one-argument form does.
+     */
+    public void setHideBtnPositionList(List<Integer> data, boolean replace) {
+        if (replace) {
+            hidePosList.clear();
+        }
         if (data != null && data.size() > 0) {
-            // Null or empty input is ignored. Positions are added without removing duplicates or
-            // earlier entries.
+            // Null or empty input adds nothing. Positions are added without removing duplicates;
+            // earlier entries stay unless `replace` is set.
             hidePosList.addAll(data);
         }
     }
